Every use case that touches measurement results has to depend on the whole `MeasurementResultRepository`, even when it only saves one result or only clears exported data. A class that just records a measurement can therefore also delete and upload, and a hand-written test double must cover operations it never uses. Callers should be able to depend on just saving, looking up, deleting, or exporting and uploading. Existing callers and implementations must keep working without changes. The descriptions of the app data and RTT detail lookups should also say what they return, instead of claiming to fetch the measurable status.

`MeasurementResultRepository` is one flat interface that declares saving, lookup, deletion and export side by side. Its KDoc describes it only as the interface for saving measurement results, which covers just the first of those jobs. Whoever needs one operation has to accept all of them, because there is no smaller type to ask for. That is the root of the problem: the contract is sound member by member, but it offers only one size.

The callers show how uneven the needs are. `MeasureRttUseCaseImpl` calls `insertMeasureRttResult`, `UploadMeasurementResultUseCaseImpl` calls `uploadExportedResult`, and `DeleteMeasurementResultUseCaseImpl` calls `deleteAllExportedResults`. `ExportMeasurementResultUseCaseImpl` is the broad one: it looks up results, details and app data, exports them, and then deletes the measurements by ID. So most callers want one kind of operation, and one caller wants three.

I split the contract into four public interfaces along those lines: `MeasurementResultWriter`, `MeasurementResultReader`, `MeasurementResultDeleter` and `MeasurementResultExporter`. `MeasurementResultRepository` then has no members of its own and extends all four. The declarations already stand in that order, with the inserts first, then the lookups, then the deletions, then the export group. I can therefore draw the borders between existing members without moving any of them, and every signature stays as it is.

The obvious alternative is to delete the large interface and have each caller take the small ones. That would break `MeasureRttUseCaseFactory`, which asks for `MeasurementResultRepository::class.java`, along with every class that implements the interface. Keeping the full type as the sum of the four avoids this. An implementation that overrides the present members still satisfies the contract, because the same abstract functions are now inherited from the parents. Calls through the full type resolve to the same functions with the same parameter and return types.

A second alternative is to put a combined export-and-delete operation on the repository, since the export use case chains those calls itself. I decide against it. A default body in the interface would repeat logic the use case already owns, and it could not promise a database transaction. A new abstract function would force a change on every implementation. Neither would help a caller that only saves or only uploads.

The one grouping that needs thought is deletion, because there are two kinds. `deleteMeasurements`, by ID or by period, acts on stored measurements, while `deleteAllExportedResults` acts on data that has already been exported. I keep the latter with export and upload, since it manages the lifetime of what `exportMeasurementResults` produces. `DeleteMeasurementsUseCaseImpl` and `DeleteMeasurementResultUseCaseImpl` then map to different interfaces despite their similar names. The KDoc of `MeasurementResultDeleter` points to the exported-data operation, so nobody looks for it in the wrong place.

A small example shows the difference. Suppose a test wants a double for the code that clears exported data. Today an `object : MeasurementResultRepository` that overrides only `deleteAllExportedResults()` does not compile, because members such as `insertMeasureRttResult` and `findAppData` remain abstract. With the split, an `object : MeasurementResultExporter` has to supply only the export, the clearing of exported data and the upload. Likewise, code holding a `MeasurementResultWriter` can call `insertMeasureRttResult(result)`, while `deleteMeasurements(null, null)` on that reference is a compile error. On today's type, the same deletion call is accepted.

Once the lookups form a contract of their own, their KDoc has to be right. The summaries of `findAppData` and `findRttMeasurementDetails` both open with the phrase for fetching the RTT measurable status, which is what `findRttMeasurementResults` is for. A reader of the new interface would see three functions that claim the same job. For an input such as a list with one `MeasurementId`, `findAppData` returns a `List<AppData>`, not a status, and the new summary says so. The detail lookup gets the matching correction for `RttMeasurementDetail`. These two summaries are the only member descriptions I touch.

There are some limits to respect. The four parents must be public, because Kotlin rejects a public interface that exposes a less visible supertype. Dependency lookup should keep using `MeasurementResultRepository`: the smaller types are probably not registered there, and an instance of the full type can be passed wherever one of them is expected. Narrowing the constructor parameters of the use cases is a separate step that each class can take when convenient. Until then those classes still receive the full interface, but nothing in the contract forces them to. I should also check that the four new names are not already taken in the package.

There is no runtime behaviour to assert here, so compilation is the main check: the existing implementation and all use cases must build untouched. A useful test would assign one repository instance to a variable of each of the four types and call one operation through each, confirming that the call reaches the same object. A double that implements only `MeasurementResultExporter` would pin down that this group stays independent. If someone later adds a lookup to the export interface by mistake, that double stops compiling and the leak is noticed.

@@ -11,8 +11,26 @@
 /**
  * 計測結果保存インターフェース
  *
+ * 計測結果に関する全ての操作をまとめたもの。実装クラスはこのインターフェースを実装する。
+ * 一部の操作だけを使う利用側は、必要な役割のインターフェースにだけ依存できる。
+ * - [MeasurementResultWriter] 計測結果の保存
+ * - [MeasurementResultReader] 保存済み計測結果の取得
+ * - [MeasurementResultDeleter] 保存済み計測結果の削除
+ * - [MeasurementResultExporter] 計測結果のエクスポートとアップロード
  */
-interface MeasurementResultRepository {
+interface MeasurementResultRepository :
+    MeasurementResultWriter,
+    MeasurementResultReader,
+    MeasurementResultDeleter,
+    MeasurementResultExporter
+
+/**
+ * 計測結果を保存する役割
+ *
+ * 計測を実行し、その結果を残すだけの利用側が依存する。
+ * 保存済み計測結果の取得や削除は含まない。
+ */
+interface MeasurementResultWriter {
     /**
      * 計測結果をDB保存
      *
@@ -25,7 +43,15 @@
      * @param result 保存する計測結果
      */
     suspend fun insertMeasureRttResult(result: MeasureRttResult)
+}
 
+/**
+ * 保存済み計測結果を取得する役割
+ *
+ * 計測結果を参照するだけの利用側が依存する。
+ * 計測結果を変更する操作は含まない。
+ */
+interface MeasurementResultReader {
     /**
      * RTT計測可能ステータスを取得[RttMeasurementResult.status]の値を取得すると、古い計測データや繰り返し計測結果を省いた、RTTが計測可能かの状態が取得できる。
      * UセグかつrttEnabledのデータがある場合、RTT計測可能と判断可能。
@@ -38,7 +64,7 @@
     suspend fun findRttMeasurementResults(since: Long?, until: Long?, maxResultCount: Int?): List<RttMeasurementResult>
 
     /**
-     * RTT計測可能ステータスを取得[AppData]を取得できる
+     * 計測IDが一致する計測のアプリ開発者向けデータ[AppData]を取得する
      *
      * @param measurementIds 取得する計測のID
      * @return アプリ開発者向けデータ
@@ -46,13 +72,21 @@
     suspend fun findAppData(measurementIds: List<MeasurementId>): List<AppData>
 
     /**
-     * RTT計測可能ステータスを取得[RttMeasurementDetail]を取得できる
+     * 計測IDが一致する計測の詳細[RttMeasurementDetail]を取得する
      *
      * @param measurementIds 取得する計測のID
      * @return RTT計測の生データ
      */
     suspend fun findRttMeasurementDetails(measurementIds: List<MeasurementId>): List<RttMeasurementDetail>
+}
 
+/**
+ * 保存済み計測結果を削除する役割
+ *
+ * 計測IDまたは期間を指定して計測を削除する利用側が依存する。
+ * エクスポートされたデータの削除は[MeasurementResultExporter.deleteAllExportedResults]を使用する。
+ */
+interface MeasurementResultDeleter {
     /**
      * 計測IDが一致する計測を削除する
      *
@@ -68,7 +102,15 @@
      * @param until 削除する対象計測の終了時刻
      */
     suspend fun deleteMeasurements(since: Long?, until: Long?)
+}
 
+/**
+ * 計測結果をエクスポートし、アップロードする役割
+ *
+ * エクスポートされたデータの作成、削除、アップロードを行う利用側が依存する。
+ * エクスポート対象の取得は[MeasurementResultReader]を使用する。
+ */
+interface MeasurementResultExporter {
     /**
      * 計測結果とアプリ開発者向けデータを集約し、レコード化する
      *
